When the action bar layout lacks several of its required views, binding fails with only the first missing ID. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in the usual binding order.

Today bind looks up the back button, content, right action and title in that order inside a labelled block. At the first null it breaks out, keeping that one ID in `id`. It then turns that ID into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any view after the first gap is never looked up. A layout missing both abContent and abTitle therefore reports only abContent. The developer fixes that, runs again, and only then learns about abTitle.

I leave the lookup path and the successful return exactly as they are, and only enrich the failure path. Once we know the first missing ID, I walk the four required IDs in bind's order. Every view before the first gap was found. I skip those and look up each ID after the first missing one with findViewById. Each one that comes back null is added to the message. Rewriting the block to collect all four results first would also work, but it would reshape code that is fine when binding succeeds. Keeping the order list beside the failure path is the smaller step.

For the message, a single missing view keeps the exact text it has today. That text might be relied on by tests or log searches. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException. The comparison uses `== null` on the untyped result, so no cast is involved. The header comment says bind fails naming only the first missing view. It has to be reworded to say every missing view is named, in order.

Take a parent that holds abBackButton and abRightAction but not abContent or abTitle. Today the error is "Missing required view with ID: " plus the name ending in id/abContent. After the change it is "Missing required views with IDs: " plus the abContent name, then ", " and the abTitle name. When only abTitle is missing, both versions give "Missing required view with ID: " plus the abTitle name. A test should cover both cases. The BasicActionBar caller binds against itself and is unaffected when all four views exist.

@@ -3,7 +3,7 @@
  * container. inflate adds the layout to a caller-supplied parent and binds against that parent.
  * The binding's root is therefore the parent, and the four children are found among its
  * descendants. bind resolves them in the order back button, content, right action, title, and
- * fails with the resource name of the first one not found.
+ * on failure names every one not found, in that order, so that all gaps in a layout show at once.
  */
 package com.fenvorix.app.tally.databinding;
 
@@ -94,9 +94,24 @@
       return new WidgetBasicActionBarBinding(rootView, abBackButton, abContent, abRightAction,
           abTitle);
     }
-    // getResourceName turns the stored int ID back into its package:type/name form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID back into its package:type/name form for the error
+    // message. The views after the first missing one are looked up too, so every missing ID is
+    // named at once.
+    int[] requiredIds = {R.id.abBackButton, R.id.abContent, R.id.abRightAction, R.id.abTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
